Cancelling the input dialog behaves differently depending on how the user does it. The Cancel button logs the cancellation unless the caller asked for silence. The window close button just hides the dialog, with no log. The Escape key does nothing at all. Whatever was typed or pasted before cancelling also stays in the field and reappears the next time the dialog opens, as if it had been accepted. Every way of dismissing the dialog without OK should mean the same thing: a logged (unless silenced) CANCEL that leaves nothing unconfirmed behind. Escape should also work as the keyboard counterpart of Enter.

The dialog is a modal singleton. Callers use it through the static `show(owner, showWarn, silentCancel)` and then read `result` and `getInputText()`. The comment action, for example, calls `show(owner, false, true)` and copies the text only when `result == OK`. Before showing, `show` sets `result` to CANCEL. That way any path that hides the dialog without going through OK leaves the caller with CANCEL. The contract callers rely on already holds for every exit path, and I want to keep it exactly as it is.

The problem is what happens on those exit paths beyond `result`. Only the Cancel button runs real cancel handling. In `actionPerformed` its branch logs `messages[2]` at level 20 when `silentOnCancel` is false, sets `result = CANCEL` and hides the dialog. The window close button is handled by `setDefaultCloseOperation(HIDE_ON_CLOSE)`, so Swing hides the dialog itself and no code of ours runs. With `silentOnCancel` false, closing the window is therefore not logged, even though `silentOnCancel` is documented as controlling whether cancelling is logged. The Escape key is not bound anywhere, and a plain `JDialog` has no Escape handling of its own. Enter, by contrast, is wired through `setDefaultButton(okButton)`, so the keyboard can confirm but not back out.

The second issue is the text field. `inputField` is created once in `buildUi` and lives as long as the singleton. OK copies the trimmed field text into `inputText`. Cancelling leaves `inputText` alone but also leaves the field alone. If a user types or pastes something and then cancels, the next `show` opens with that abandoned text already in the field. Pressing Enter then submits it, although it was explicitly cancelled the first time. Cancel should mean "nothing I did here counts", and today the field does not honour that.

My approach is to move the cancel handling into one private method, `cancelDialog`, and route all three dismissals through it. That method does what the Cancel branch does now: it logs `messages[2]` at level 20 unless `silentOnCancel` is set, sets `result = CANCEL` and calls `setVisible(false)`. It also resets `inputField` to `inputText`, the last accepted value, so nothing unconfirmed survives. The Cancel branch in `actionPerformed` then just calls it. I keep the `if (!eI) { return; }` tail of that branch untouched, so the control flow after the call is the same as before.

For the window button, the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancelDialog`. I considered keeping `HIDE_ON_CLOSE` and also listening for `windowClosing`. That would work, but it splits the hiding between Swing and our code and relies on the order of the two. With `DO_NOTHING_ON_CLOSE`, `cancelDialog` is the only thing that hides the dialog on that path. Another option is `windowDeactivated` or a component-hidden listener, but those also fire after OK, which would log a cancel that never happened. `windowClosing` fires only for the window button, which is exactly the case I want.

For Escape, I bind `KeyEvent.VK_ESCAPE` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelDialog`. The root pane is the right place because focus might be in the text field or on any of the five buttons, and the binding should work from all of them. It mirrors how `setDefaultButton` makes Enter work regardless of focus. An alternative is to fire the Cancel button with `doClick` from the key binding. That would route through `actionPerformed` and its string comparison on `cancelLabel`, and the behaviour would then depend on the label strings staying distinct. Calling `cancelDialog` directly avoids that.

The action map key needs a name. I could reuse `cancelLabel`, but that comes from `Messages.get` and I do not want the binding key to depend on what a translation resolves to. I add a small private constant, `cancelActionKey`, with a fixed literal. Nothing else in the program can reach it, so its value only has to be unique within this root pane's action map.

The comment in `show` that says closing by the window button leaves `result` at CANCEL becomes misleading once closing runs real code. I reword it to say that every cancel path, whether button, Escape or window button, ends with `result` at CANCEL. The assignment itself stays where it is. It still covers the rare case where the dialog is hidden some other way, and it is what the comment action depends on.

On edge cases: resetting the field in `cancelDialog` to `inputText` rather than to an empty string matters. After a successful OK with "abc", reopening still shows "abc", as today. If the user then edits it to "abcd" and cancels, the field goes back to "abc" and `getInputText()` still returns "abc". The first `show` starts with an empty field and `inputText` set to "", so cancelling that one clears the field. Because `inputText` is the trimmed value, a field that held "  abc  " before an OK shows "abc" after a later cancel. That is harmless and consistent with what was actually accepted.

Here are two concrete cases with `silentOnCancel` false. Suppose the user types "draft" and presses Escape. Under the present lines, nothing happens and the dialog stays open. Under the new lines, `messages[2]` is logged at level 20, `result` is CANCEL, the dialog hides and the field holds "" again. Now suppose the user types "draft" and clicks the window button. Under the present lines the dialog hides, `result` is CANCEL from `show`, nothing is logged, and the next `show` displays "draft". Under the new lines the log entry is written and the next `show` displays "". With `silentOnCancel` true, as the comment action passes, neither path logs, and for the window button only the field reset differs from today.

The singleton and modality interact well with this. `setVisible(true)` in `show` blocks until the dialog is hidden, and all three paths now hide it through `setVisible(false)` inside `cancelDialog`. Control then returns to `show`, which runs its trailing `flagged` block exactly as before. OK is untouched. It still sets `inputText`, sets `result = OK` and hides, and it does not go near `cancelDialog`. So a caller that sees OK gets exactly the text it got before.

The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep both import groups in their existing alphabetical order. Nothing public changes: `show`, `result`, `OK`, `CANCEL` and `getInputText` keep their signatures. A test that assigns `InputDialog.result = InputDialog.OK` directly still compiles and behaves the same. A check that the shown dialog is an `InputDialog` instance is also unaffected.

A test should pin down the three paths against one expectation. The test would show the dialog on a non-headless toolkit, type into the field, and dismiss it by clicking Cancel, by dispatching a `WINDOW_CLOSING` event, and by dispatching an Escape key press to the focused component. Each time it should assert that `result` is CANCEL, that `getInputText()` is unchanged, and that the field is back to the last accepted text on the next `show`. It should also assert that the log entry appears only when `silentCancel` is false. A fourth case should confirm that OK after a cancelled attempt returns only the newly typed text.

@@ -9,17 +9,23 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Input Dialog
@@ -44,6 +50,9 @@
 	private static final String websiteLabel = Messages.get(xorToString(xorChars("")));
 	private static final String helpLabel =  Messages.get(xorToString(xorChars("")));
 
+	// action map key for the escape binding
+	private static final String cancelActionKey = "cancelDialog";
+
 	// interface components
 	private static JPanel fieldPanel = null;
 	private static JTextField inputField = null;
@@ -91,7 +100,15 @@
 		super(f);
 		buildUi();
 		pack();
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+		// the window button goes through the same cancel path as the cancel button
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 
 	/**
@@ -132,7 +149,7 @@
 		// position the dialog
 		instance.setLocationRelativeTo(parentFrame);
 
-		// closing by the window button leaves the result at CANCEL
+		// every cancel path (cancel button, escape key, window button) leaves the result at CANCEL
 		result = CANCEL;
 		instance.setVisible(true);
 
@@ -204,6 +221,16 @@
 		// enter presses the ok button
 		getRootPane().setDefaultButton(okButton);
 
+		// escape cancels the dialog, wherever the focus is
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+
 		// add field panel
 		(getContentPane()).add(fieldPanel, messages[8]);
 
@@ -236,12 +263,7 @@
 
 		// cancel button
 		if ( actionName.equals( cancelLabel ) ) {
-			if ( !silentOnCancel) {
-				Logger.logAt( 20, messages[2] );
-			}
-			// set result to CANCEL and hide dialog
-			result = CANCEL;
-			setVisible(false);
+			cancelDialog();
 			if (!eI) {
 				return;
 			}
@@ -282,6 +304,25 @@
 			pasteFromClipboard();
 		}
 
+	}
+
+	/**
+	 * Cancel the dialog
+	 * - shared by the cancel button, the escape key and the window button
+	 * - logs the cancellation unless silentOnCancel is set
+	 * - discards unconfirmed input, so the next show() starts from the last accepted text
+	 */
+	private void cancelDialog() {
+		if ( !silentOnCancel) {
+			Logger.logAt( 20, messages[2] );
+		}
+
+		// drop whatever was typed or pasted since the last OK
+		inputField.setText(inputText);
+
+		// set result to CANCEL and hide dialog
+		result = CANCEL;
+		setVisible(false);
 	}
 
 	/**
